The emotion picker's selection can end up holding a position that no row has. If setSelected is given anything other than -1 or a real row index, say a saved position that no longer fits the emotion list or a stray -2, no row shows as checked. Yet getCheckPos still reports that number and getSelectedItem throws. The dialog's save action reads both, so saving then crashes. An out-of-range position should mean "nothing selected": no checked row, a position of -1 and a null item, never an exception. Valid positions and taps must keep working as today.

The adapter keeps single-choice state in one int, checkPos, where -1 means nothing is chosen and anything else is meant to be an index into lstEmotion. A tap on a row calls setSelected with that row's bind-time position. Those positions always come from onBindViewHolder, so they are always inside the list. The trouble is the public path. setSelected stores whatever int it receives and calls notifyDataSetChanged without looking at the value.

The damage shows up in the two getters. getCheckPos returns checkPos unchanged. getSelectedItem compares it only against -1 and otherwise calls lstEmotion.get(checkPos). Its own comment admits that an out-of-range position passed to setSelected throws there. The save action of the emotion dialog passes both getCheckPos() and getSelectedItem() to its listener in one call. A bad position therefore turns into an exception at the moment the user saves, which is the worst time for it.

Take an example. Suppose the list holds five emotions and setSelected(7) is called, perhaps to restore an index kept from an earlier list. Today checkPos becomes 7. onBindViewHolder never matches 7, so all five rows show the unchecked image. The user sees no selection, yet getCheckPos returns 7 and getSelectedItem throws IndexOutOfBoundsException. setSelected(-2) goes the same way: it is not -1, so get(-2) throws. The state on screen and the state the getters report disagree.

With the fix, setSelected(7) and setSelected(-2) both store -1. Every row is rebound unchecked, as before. getCheckPos returns -1 and getSelectedItem returns null, which is exactly what the listener already receives when the user saves without tapping anything. setSelected(3) still stores 3, checks the fourth row and returns the fourth Emotion, and setSelected(-1) still clears. A tap behaves exactly as it does today, because its positions always pass the range test.

There were two ways to handle an out-of-range value: ignore the call and keep the old selection, or clear. I clear. A caller that calls setSelected means to replace the current choice. Keeping an older row checked would show a selection the caller did not ask for and may not expect. Clearing also matches what the screen shows today for such a value, since no row is checked. That way the fix brings the getters in line with the display instead of changing what the user sees.

Throwing IllegalArgumentException from setSelected was the other option the existing comment hints at. That would only move the crash earlier, probably into dialog setup, where a restored index from saved data is just as likely to be stale. The dialog has a sound "nothing chosen" state already, so falling back to it is the gentler and more useful result.

I also want the getters to re-check the range rather than trusting setSelected alone. lstEmotion is a public, non-final field. Code elsewhere could replace or shrink it after a row was chosen, and checkPos would then point past the end again. So getCheckPos returns checkPos only when it lies in 0 to lstEmotion.size() minus one, and -1 otherwise. getSelectedItem reads its index through getCheckPos. That keeps the pair consistent: a position of -1 always comes with a null item, and a real index always comes with the matching Emotion. For example, if checkPos is 4 and the list later holds only three items, getCheckPos gives -1 and getSelectedItem gives null instead of throwing.

To keep the rule in one place, I add a small private range check, true when the position is at least 0 and below lstEmotion.size(). I also add a private constant for -1 so the meaning of "no selection" is named rather than repeated as a bare number. It stays private and its value is still -1. Callers that compare getCheckPos against -1 keep working, and the field stays package-private with the same name.

onBindViewHolder needs no change. It compares checkPos with the bound position, and a normalised -1 never matches a row, so every row gets the unchecked image. The click listener still captures the bind-time position. That position always passes the range test, so the comment beside it remains true. I keep notifyDataSetChanged in setSelected as it is. Moving to finer refreshes is a separate matter and would change how rows are redrawn, which this fix is not about.

Comments need mending. The class header says getSelectedItem returns null until a row is tapped or setSelected is called. That is no longer the whole story, because setSelected with a position outside the list also leaves it null, so the header should say so. The field's comment should say the index is kept in range and re-checked by the getters. The comment inside getSelectedItem describes the throw being fixed and must go. I replace it with a note that the lookup only ever sees a valid index. setSelected and getCheckPos get short doc comments stating how out-of-range values are treated, since that is now part of what callers can rely on.

An edge case worth stating: an empty lstEmotion. The range test fails for every position, so setSelected always stores -1 and both getters report no selection. Today, calling setSelected(0) on an empty list would make getSelectedItem throw. Another is the boundary exactly at size: with five items, 4 is accepted and 5 is cleared, because the test uses strict less-than against size().

A test should pin down several cases. setSelected with a valid index returns that index and that item. setSelected with -1 clears. setSelected with size(), size() plus two and -2 each yields -1 and null without throwing. After a valid selection, shrinking lstEmotion below the stored index makes both getters report no selection. It should also check that a valid selection followed by an out-of-range call leaves nothing selected rather than keeping the earlier row.

@@ -3,7 +3,9 @@
  * single-choice selection. Tapping a row stores its position in checkPos and refreshes every row,
  * so the bound row shows the checked image and all others the unchecked one. Callers read the
  * choice back through getCheckPos or getSelectedItem, which returns null until a row is tapped or
- * setSelected is called.
+ * setSelected is called with a position inside the list. A position outside the list, whether
+ * passed to setSelected or left behind when lstEmotion shrinks, reads back as no selection: -1
+ * from getCheckPos and null from getSelectedItem.
  */
 package com.teltalix.diary.notes.adapter;
 
@@ -34,9 +36,15 @@
 
     public Context mContext;
     /**
-     * -1 means nothing selected; any other value is an index into lstEmotion.
+     * Value of checkPos when no row is chosen.
      */
-    int checkPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing selected; any other value is an index into lstEmotion.
+     * setSelected only ever stores one of those, and the getters check the range again in case
+     * lstEmotion has shrunk since.
+     */
+    int checkPos = NO_SELECTION;
     public ArrayList<Emotion> lstEmotion;
 
     public AdapterEmotion(Context mContext) {
@@ -77,22 +85,38 @@
         return lstEmotion.size();
     }
 
+    /**
+     * True when pos names an existing row of lstEmotion.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < lstEmotion.size();
+    }
+
+    /**
+     * Selects the row at pos, or clears the selection when pos is NO_SELECTION or lies outside
+     * lstEmotion, so checkPos never holds an index the list does not have.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(int pos) {
-        this.checkPos = pos;
+        this.checkPos = isValidPosition(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION (-1) when nothing is chosen or the stored index
+     * no longer fits lstEmotion.
+     */
     public int getCheckPos() {
-        return checkPos;
+        return isValidPosition(checkPos) ? checkPos : NO_SELECTION;
     }
 
     @Nullable
     public Emotion getSelectedItem() {
-        // Relies on checkPos being -1 or a valid index; a position passed to setSelected outside
-        // the list throws here.
-        if (checkPos == -1) return null;
-        else return lstEmotion.get(checkPos);
+        // getCheckPos only hands back NO_SELECTION or an index inside lstEmotion, so the lookup
+        // below cannot run past either end of the list.
+        int pos = getCheckPos();
+        if (pos == NO_SELECTION) return null;
+        else return lstEmotion.get(pos);
     }
 
     public class EmotionViewHolder extends RecyclerView.ViewHolder {
